When an output file is imported, the resulting molecule gives no hint of how the calculation ended. A geometry and energy from a run that stopped with an error, or from a file cut off halfway, look exactly like those from a run that finished properly, so users can mistake an unfinished result for a final one. Every imported record should carry a property named Gaussian_termination, next to the existing command line and title properties, with the value Normal, Error or Incomplete. Coordinates, energies, bonds and the existing properties should stay as they are.

The import loop in readMol runs `while (findCoordinates(mol) && findEnergy(mol))` with an empty body and then sets Energy_unit, Gaussian_commandline and Gaussian_titleline. The only thing the loop learns at its end is that one of the two calls gives false. That one boolean covers several quite different endings: a normal finish, an error stop, the start of another step, or the end of the stream. Nothing after the loop tells them apart, so the molecule cannot say which one it was.

The information does pass through the code. Both finder methods read on until a line starts, at offset 1, with "Normal termination", "Error termination" or "Initial command". So the decisive line is in hand at the moment scanning stops, and the condition already distinguishes the three texts; it just collapses them into one exit. What I need is to remember which text ends the scan, and to hand it to readMol.

I could return the line or a status from the finders instead of a boolean, but readMol combines them with `&&`, and either one can be the call that meets the ending. A result type would complicate a loop that is simple today. Calling findLastLine after the loop looks tempting, since it searches for the same three texts, but it would be wrong: the finder has already consumed the ending line, so findLastLine would read on into whatever follows, possibly the next record. A field set while scanning avoids both problems and fits a class that already keeps its reading state in fields.

The same three-way test stands in findCoordinates, findEnergy and findLastLine. I put it into one private method, isEndOfStep, which records Normal or Error in terminationStatus and answers true for all three texts. The loops then stop on exactly the same lines as before, and the initial empty string still fails every test, because startsWith with an offset beyond the end gives false. A predicate that also records something is slightly unusual, so its comment has to say so. The benefit is that no loop can stop on a termination line without noting it.

The field has to be cleared for each record, because the same importer probably reads several records from one stream. Without the reset, a truncated second record would inherit Normal from the first. I set it to null just before the loop. When it is still null afterwards, no termination line has been met, and the property becomes Incomplete. That covers a stream that simply ends, and also an "Initial command" line that turns up with no termination line before it: the current step never reports its own end, so calling it Normal would be a guess.

Take a record whose scan stops at " Error termination request processed by link 9999.". Today the second condition in the loop head matches, the finder leaves its loop, and the molecule gets its three text properties with no trace of the error. With the new lines isEndOfStep sets terminationStatus to "Error", the loop stops at the same line, and Gaussian_termination reads Error. If the file instead breaks off after an energy line, readLine gives null, no status is recorded, and the property reads Incomplete where today there is nothing at all.

I keep the value to one of three fixed words rather than storing the whole termination line. The full text can carry dates and file paths, which makes it awkward to filter on, and the question a user asks is whether the result can be trusted. The visible consequence is one extra property on every imported molecule, so any export that writes out all properties probably shows it too. That is intended, but worth knowing if some comparison expects an exact set of properties.

A test should import a normal record, one with an error ending and one truncated after an energy line, and check the three values. It should also read a normal record followed by a truncated one through the same importer and expect Incomplete for the second, which pins down the reset. Finally, it should check that the coordinates and the Energy, command line and title properties match what the importer gives today, since the loops must stop at the same lines.

@@ -43,6 +43,11 @@
      * coordinate table of that record.
      */
     private BondsFromCoords bondsFromCoords = null;
+    /**
+     * How the current record ended: "Normal" or "Error" once isEndOfStep has met a termination
+     * line, null as long as none has been met. readMol resets it for every record.
+     */
+    private String terminationStatus = null;
 
     public void initMolImport(MolInputStream ips)  {
         istream = ips;
@@ -79,6 +84,8 @@
         // later energy line, it is still kept.
         mol.setDim(3);
         double totalEnergy = 0;
+        // forget how the previous record ended
+        terminationStatus = null;
         // read coordinate and energy blocks until one of them is missing
         while (findCoordinates(mol) && findEnergy(mol)) {
         }
@@ -87,6 +94,11 @@
         mol.setProperty("Energy_unit", "Hartree");
         mol.setProperty("Gaussian_commandline", line);
         mol.setProperty("Gaussian_titleline", titleLine);
+        // Without a termination line the record is cut off, or the next step starts before this
+        // one has reported its end.
+        if (terminationStatus == null)
+            terminationStatus = "Incomplete";
+        mol.setProperty("Gaussian_termination", terminationStatus);
 
         if (connectivityOK) {
             mergeBondTypes(smilesmol, mol);
@@ -183,7 +195,7 @@
         String line = "";
         int atomcount = 0;
         //read till we reach "Standard orientation" and fill the coords
-        while (!line.startsWith("Normal termination", 1) && !line.startsWith("Error termination", 1) && !line.startsWith("Initial command", 1)) {
+        while (!isEndOfStep(line)) {
             line = istream.readLine();
             lineCount++;
             if (line == null)
@@ -258,7 +270,7 @@
         String line = "";
         int atomcount = 0;
         //read till we found the SCF line
-        while (!line.startsWith("Normal termination", 1) && !line.startsWith("Error termination", 1) && !line.startsWith("Initial command", 1)) {
+        while (!isEndOfStep(line)) {
             line = istream.readLine();
             lineCount++;
             if (line == null)
@@ -289,13 +301,28 @@
     }
 
     /**
+     * Tells whether the line ends the current step: a termination line, or the "Initial command"
+     * line of the next step. For a termination line it also records in terminationStatus how the
+     * step ended.
+     */
+    private boolean isEndOfStep(String line) {
+        if (line.startsWith("Normal termination", 1)) {
+            terminationStatus = "Normal";
+            return true;
+        }
+        if (line.startsWith("Error termination", 1)) {
+            terminationStatus = "Error";
+            return true;
+        }
+        return line.startsWith("Initial command", 1);
+    }
+
+    /**
      * Returns the first termination or "Initial command" line, or null at end of stream.
      */
     private String findLastLine() throws java.io.IOException {
         String line = "";
-        while (!line.startsWith("Normal termination", 1) && //read till the below lines
-               !line.startsWith("Error termination", 1) &&
-               !line.startsWith("Initial command", 1)) {
+        while (!isEndOfStep(line)) {
             line = istream.readLine();
             lineCount++;
             if (line == null)
